When the printer picker cannot open Bluetooth, or finds no device for the chosen brand, the user is left on an empty screen with nothing to tap. They have to work out alone that the printer needs pairing, and leave and reopen the picker to see it afterwards. In both cases, please explain the situation and offer to go to the system Bluetooth settings, then look for devices again when the user comes back. Declining should leave the screen as it is today, and the existing failure toast should stay. If the settings screen cannot be opened, say so.

The picker does its one scan from `onCreate`: it reads the slot and brand from the intent and calls `ListBluetoothDevice`. The comment on that method says as much, that the scan repeats whenever the activity is created. Nothing in `onCreate` reacts to how the scan went, because the boolean that comes back is ignored there.

That leaves two dead ends. If `bluetoothMgr.open()` returns false, the user gets the toast "打开蓝牙设备失败" and the method returns false, so a short message fades and an empty screen remains. If Bluetooth opens but the scan yields no entries, the method sets everything up and returns true, and the user gets no message at all. The second case is worse, since an empty list looks the same as a picker that is still working or broken.

The likely remedy is the same in both cases: switch Bluetooth on, or pair the printer, in the system settings. I infer the pairing part, because the scan comes from the print library and probably reports bonded devices; that should be checked on a real device. Even if it reports more than that, the system Bluetooth screen is still the sensible place to send someone whose printer does not appear.

Getting the user there is only half of it. When they return, the activity is normally still alive, so `onCreate` does not run and the freshly paired printer would not show. The picker therefore needs to scan again on return. `ListBluetoothDevice` already creates its own manager and ends by installing its click listener, so calling it a second time is simpler than keeping the list and adapter in fields and refreshing them.

I do not want to rescan on every resume. `onResume` also runs right after `onCreate`, which would double the first scan, and it runs after any brief interruption, which would repeat the failure toast for no reason. A flag, `rescanOnResume`, ties the extra scan to the one trip this feature causes. I clear it before scanning, so one visit to the settings gives exactly one new scan. I prefer `onResume` to `onRestart` because the settings screen may only pause the activity, in split screen for instance, without stopping it.

Launching the settings with `startActivityForResult` looks tempting, but the system Bluetooth screen gives no useful result. The comment at the top of the class also says `onActivityResult` belongs to the separate discovery path, and I would rather not route an unrelated return through it. A plain `startActivity` with the flag keeps the two apart.

For the prompt I use the platform `AlertDialog`, which sits naturally beside the `ProgressDialog` import already there. It is built with the activity itself as context. That matters because `onCreate` assigns `mContext` only after calling `ListBluetoothDevice`, so on the first scan that field is still null and building a dialog from it would fail. The message is a parameter, since "switch Bluetooth on" and "pair a printer" are different instructions, while the buttons and their effect are shared.

Take a launch with brand "FEIYANG", one of the brand keys the printer settings screen can pass, with Bluetooth on and no matching printer. At present the scan gives an empty list, `ListBluetoothDevice` returns true and the user sees nothing. With the change it still returns true, but first shows the prompt asking for a printer to be paired. If the user accepts, pairs one and comes back, `onResume` finds the flag set, clears it and scans again; the list now has an entry, so no prompt appears and the printer can be tapped.

Now take the same launch with Bluetooth off, assuming `open()` then reports false. At present the toast shows and the method returns false. With the change the toast and the false result both remain, and the prompt about switching Bluetooth on appears as well. If the user returns without having done so, the second scan fails in the same way and the prompt comes up once more. That is not a trap: the cancel button has no listener, so it only closes the prompt, leaves the flag false and keeps the empty screen of today.

Two lifecycle details need care. Some devices have no activity for the Bluetooth settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, and because the flag is set only after the launch call succeeds, a failed launch does not leave a stray rescan waiting. Also, the prompt can be open when the activity is recreated, on rotation for example, which would leak its window. I keep a reference and dismiss it in `onDestroy`; the new instance scans from its own `onCreate` and prompts again if it still has to. The same holds if the activity is destroyed while the user is in the settings, so the flag does not need saving.

One neighbouring situation stays as it is. When the list already holds one printer and the user wants to pair another, no prompt appears and the list is not refreshed. Covering that would need a permanent control on the screen, probably with a layout change, and it is a separate wish from the empty screen. The comments at the top of the class and on `ListBluetoothDevice` do need updating, since creation will no longer be the only moment a scan happens.

A test should pin down the branches with a controlled scan result. An empty list shows the prompt, and a list with an entry does not. A failed open still returns false and still shows its toast. Accepting launches the Bluetooth settings action, and the next resume scans once while a further resume does not scan again. Cancelling followed by a resume does not scan. Destroying the activity with the prompt open closes it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth printer and checks it by connecting before handing it back to the
  * caller. onCreate reads the printer slot and brand from the launching intent, then
- * ListBluetoothDevice opens Bluetooth and lists devices scanned for that brand. A tap builds a
+ * ListBluetoothDevice opens Bluetooth and lists devices scanned for that brand. If Bluetooth does
+ * not open or the list is empty, a prompt offers the system Bluetooth settings, and onResume scans
+ * again when the user returns from there. A tap on a listed device builds a
  * ConnByBluetooth that is given mHandler. On code 101 mHandler closes the connection, returns
  * slot, address, name and brand, and finishes. Other codes only toast or log, and every message
  * dismisses the progress dialog. onActivityResult separately registers mReceiver for discovery
@@ -9,16 +11,20 @@
  */
 package com.lc.newprinterlibrary.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +81,16 @@
      * progress dialog of a destroyed activity.
      */
     private boolean isDestroy = false;
+    /**
+     * Prompt offering the system Bluetooth settings; null until it is first needed. Kept so
+     * onDestroy can close it.
+     */
+    private AlertDialog settingsPrompt;
+    /**
+     * True from the moment the system Bluetooth settings are launched until the next onResume,
+     * which then scans once more.
+     */
+    private boolean rescanOnResume = false;
     // 接收打印机连接及状态信息
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -164,16 +180,28 @@
         mContext = this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统蓝牙设置返回后重新扫描
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            ListBluetoothDevice();
+        }
+    }
+
     /**
      * Returns false with a toast when BluetoothManager cannot open Bluetooth, otherwise true once
-     * the list and its click listener are set up; called from onCreate, so the scan repeats
-     * whenever the activity is created.
+     * the list and its click listener are set up. Both a failed open and an empty list also show
+     * the settings prompt. Called from onCreate, and from onResume after a visit to the system
+     * Bluetooth settings.
      */
     public boolean ListBluetoothDevice() {
 
         BluetoothManager bluetoothMgr = new BluetoothManager();
         if (!bluetoothMgr.open()) {
             Toast.makeText(this, "打开蓝牙设备失败", Toast.LENGTH_SHORT).show();
+            showSettingsPrompt("蓝牙未开启，请先在系统设置中开启蓝牙");
             return false;
         }
 
@@ -248,12 +276,44 @@
                 dialog.show();
             }
         });
+        if (list.isEmpty()) {
+            showSettingsPrompt("没有找到可用的打印机，请先在系统蓝牙设置中配对");
+        }
         return true;
+    }
+
+    /**
+     * Explains why there is nothing to pick and offers the system Bluetooth settings; cancelling
+     * only closes the prompt.
+     */
+    private void showSettingsPrompt(String message) {
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openBluetoothSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开系统蓝牙设置
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            // Set only after the launch succeeded, so a failed launch leaves no rescan pending.
+            rescanOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统蓝牙设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        if (settingsPrompt != null) settingsPrompt.dismiss();
         super.onDestroy();
         // 注销广播接收器
         if (isRegister) unregisterReceiver(mReceiver);
